A filter row with nested rows cannot tell what is selected below it. `selected` covers only the row's own flag, and the clear flag is read and thrown away, so every screen has to work out selection and the clear action itself. Let a row report its visible selected rows at any depth, whether clearing makes sense, and a short text naming the selection, with a count for names that do not fit. Leave hidden rows out together with everything below them. Rows whose value is a map of plain values must count as having no nested rows instead of failing.

The row already exposes the pieces of a selection, but not the selection itself. `selected` is `flagOf("row_selected")`, which says something about one row only. `children` gives the next level down. Anyone who wants to know whether a group has an active choice must walk `children` recursively, decide what to do with hidden rows and collect names. Rows are built from raw maps in several parts of the program, including the agency chips, the search filters and the item transforms, so the rule belongs on the row and not in each of those places.

The clear flag is the clearest gap. The `init` block calls `flagOf("row_show_clear")` and drops the result, and its comment admits as much. Since `flagOf` only reads the map and compares text, that call has no effect at all. Keeping the value as `showClear` costs nothing and replaces the block entirely. The flag alone is not enough for a screen, though, because a clear action on a group with nothing selected is pointless. So I add `canClear`, which is true only when `showClear` is set and at least one visible nested row is selected.

The core is `selectedRows`, a list built depth first with each parent before its own nested rows. I keep the row itself out of the list, because the question a group asks is about what lies below it, and `selected` already answers for the row. The list can be lazy like `children`: `selected` and `hidden` are fixed when a row is constructed, so a list computed once from them cannot go stale. Returning rows and not just a Boolean also lets a caller reach the keys or values of the selected rows without a second walk.

Hidden rows need a decision. A hidden row that carries a selected flag would otherwise produce a name and a clear action for something the user cannot see on the screen. I therefore skip a hidden child together with everything below it. The root is not tested for `hidden`, because a caller that asks a row directly has already decided to deal with it. The consequence is that `selectedRows` describes the visible selection, not the full set of filters to send, and its comment has to say so.

Walking the whole tree exposes a weakness in `children`. When `row_rows` is absent, it casts `row_value` to `Map<*, Map<String, Any?>>`. Generic arguments are erased, so that safe cast succeeds for any map, whatever its values are. A row with `row_value` equal to `mapOf("0" to "garden")` passes the cast and then throws a ClassCastException when the string reaches the `SettingsRow` constructor. Today this only affects a caller that opens the children of such a row. With a recursive walk, one such row deep in the tree would break the summary of every ancestor.

I fix that in `children` itself rather than catching the failure in the walk. The two sources are read as `List<*>` and `Map<*, *>`, which the runtime can really check, and each entry is then kept only if it is a map. For the `garden` example the result becomes an empty list. A map of real row maps still gives the same rows in the same iteration order, and `row_rows` still wins over `row_value` whenever it is a list. A mixed collection keeps its row maps and loses the rest, which seems better than losing the whole group.

For the text I add `selectionSummary`, with a limit of three names by default. Take four visible nested rows titled Garden, Garage, Pool and Lift, each with `row_selected` set to `"1"` or the number 1. At present the parent can only report its own `selected`, which is false if its own flag is absent. With the change, `selectedRows` holds four rows and `selectionSummary()` returns `Garden, Garage, Pool +1`. With `maxTitles` set to 4 it returns all four names and no count.

A row with a blank or missing title falls back to its label, and a row with neither is left out of both the names and the count. If no name remains the function returns null, so a caller can keep its own placeholder. A selection of unnamed rows therefore still makes `canClear` possible while the text is null. A limit of zero would give a string that starts with the count, so I reject anything below 1 with `require`.

Tests should pin down the depth-first order across two levels, the hidden parent whose selected child disappears, and `canClear` for each combination of flag and selection. They should also cover the summary at exactly the limit and one above it, and the fallback from a blank title to the label. For `children`, one test should pass a map of strings and expect an empty list, and another should pass a map that mixes row maps with plain values.

@@ -1,5 +1,10 @@
 package app.settings
 
+/**
+ * One row of a settings or filter screen, read from the raw map the server sends. Besides its own
+ * values a row answers for the rows nested below it: which are selected ([selectedRows]), whether
+ * they can be cleared ([canClear]) and how to name them in short ([selectionSummary]).
+ */
 class SettingsRow(
     val rowProperties: Map<String, Any?>,
 ) {
@@ -36,15 +41,14 @@
 
     val description: String? = stringOf("row_description")
 
-    init {
-        // The clear flag is read but its value is not kept.
-        flagOf("row_show_clear")
-    }
+    /** Whether the row may offer a clear action; [canClear] also checks that something is selected. */
+    val showClear: Boolean = flagOf("row_show_clear")
 
     val hidden: Boolean = flagOf("row_hidden")
 
     val opened: Boolean = flagOf("row_is_opened")
 
+    /** The row's own flag only; [selectedRows] covers the rows nested below it. */
     val selected: Boolean = flagOf("row_selected")
 
     val singleRow: Boolean = flagOf("row_single_row")
@@ -69,13 +73,33 @@
     /**
      * Nested rows are built on first access, from the "row_rows" list or, as the filter rows carry
      * them, the "row_value" map of rows by position. A missing value gives an empty list, and
-     * each child map becomes its own row recursively.
+     * each child map becomes its own row recursively. An entry that is not a map is a plain value,
+     * not a row, and is left out.
      */
     val children: List<SettingsRow> by lazy {
-        ((rowProperties["row_rows"] as? List<Map<String, Any?>>) ?: (rowProperties["row_value"] as? Map<*, Map<String, Any?>>)?.values?.toList()).orEmpty().map {
-            SettingsRow(it)
+        val entries = (rowProperties["row_rows"] as? List<*>)
+            ?: (rowProperties["row_value"] as? Map<*, *>)?.values
+        entries.orEmpty().mapNotNull { it as? Map<String, Any?> }.map { SettingsRow(it) }
+    }
+
+    /**
+     * The visible selected rows below this one, at any depth, each parent before its own nested
+     * rows. A hidden row is left out together with everything below it, so this is what the user
+     * sees as selected, not every selected flag. The row itself is never in the list.
+     */
+    val selectedRows: List<SettingsRow> by lazy {
+        children.filterNot { it.hidden }.flatMap { child ->
+            if (child.selected) listOf(child) + child.selectedRows else child.selectedRows
         }
     }
+
+    /** True when the row offers a clear action and has a visible selection to clear. */
+    val canClear: Boolean
+        get() = showClear && selectedRows.isNotEmpty()
+
+    /** The name of the row in a summary: its title or, without one, its label. */
+    private val summaryName: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: label?.takeIf { it.isNotBlank() }
 
     /**
      * A flag is true only when the stored value prints as "1". Strings, numbers and booleans other
@@ -84,4 +108,18 @@
     fun flagOf(key: String): Boolean = rowProperties[key].toString() == "1"
 
     fun stringOf(key: String): String? = rowProperties[key]?.toString()
+
+    /**
+     * Names the [selectedRows] in one line, such as "Garden, Garage, Pool +1". At most [maxTitles]
+     * names are written out and the others are counted. Rows without a name are skipped, and the
+     * result is null when no name is left.
+     */
+    fun selectionSummary(maxTitles: Int = 3): String? {
+        require(maxTitles > 0) { "maxTitles must be positive: $maxTitles" }
+        val names = selectedRows.mapNotNull { it.summaryName }
+        if (names.isEmpty()) return null
+        val shown = names.take(maxTitles).joinToString(", ")
+        val rest = names.size - maxTitles
+        return if (rest > 0) "$shown +$rest" else shown
+    }
 }
